Button labels that are wider than the button spill past its edges. The label is centred by halving the difference between the button width and the text width. When the text is wider, that difference is negative, so the text starts left of the button and runs over whatever sits beside it. This looks broken on narrow buttons, on long translations and at larger GUI scales. Labels that do not fit should be cut short and end in an ellipsis, so they stay inside the button. Labels that already fit should look exactly as they do now.

The render method builds the label from the message's plain string and makes it bold. It measures the result with `font.method_27525` and computes `textX = x + (w - textW) / 2`. That formula is only correct while `textW <= w`. Nothing clamps or shortens the text, so a label wider than its button is drawn straddling both edges.

Take `w = 40` and a label measuring `textW = 60`. Today `textX = x + (40 - 60) / 2 = x - 10`, and the text covers 10px outside the button on each side. It ignores the fill, the focus outline and any neighbouring widget. With the change the label is shortened until it fits within 40px, so `textW <= 40` and `textX >= x`. A label such as `w = 100`, `textW = 40` is already narrow enough. It goes through the same path and still lands at `x + 30`, unchanged.

I want the fitting done where the label is built, not in the callers. Callers could pass a pre-shortened component, but the button already throws away the caller's styling and rebuilds the text itself. So the button is the one place that knows the exact bold width it will draw. A private static helper takes the font, the plain string and the available width, and returns the component to draw. A second small helper produces the bold component, so the full label and every shortened candidate are measured with the same style.

Scissoring the draw to the button bounds is another option. It would hide the overflow but leave half-cut glyphs at both edges, and the reader gets no hint that text is missing. An ellipsis is the usual convention and needs nothing beyond the width measurement the method already calls.

The available width is the full `w`, with no inner padding. Some callers appear to size buttons from a measured text width, for example `doneTextW` and `resetTextW` in the settings screen. If I subtracted padding, labels that fit today could suddenly be truncated. Keeping `w` means the shortening only ever starts where the text would otherwise overflow. The shortening drops whole code points from the end using `offsetByCodePoints`, so a surrogate pair is never split. It also strips trailing whitespace before adding the ellipsis, so "Reset all" cannot become "Reset ...".

There are two edge cases. If even the bare ellipsis is wider than the button, the helper returns an empty label. Drawing a partial ellipsis outside the bounds would bring back the very problem being fixed. An empty message with a tiny width skips the loop and also yields an empty label. With an empty label `textW` is 0 and `textX` is simply the centre, which is harmless.

The loop measures one candidate per dropped code point. It only runs when the full label overflows, and button labels are short, so doing this each frame is acceptable. The common case costs two measurements, one more than today. Narration goes through `method_37021`, which works from the message rather than the drawn label. So screen readers should probably still hear the full text, which is what I want. The header comment gains a sentence about the shortening. The centring comment gets a note that `textX` can no longer fall left of `x`.

A test should pin a few cases. A label narrower than the button comes back untouched and centred exactly as before. An overflowing label ends in "..." and measures at most `w`. The dropped tail never leaves a space before the ellipsis. A button narrower than the ellipsis draws nothing. A label containing a supplementary character near the cut must not produce a broken surrogate.

@@ -1,7 +1,8 @@
 /*
  * Flat button that runs a supplied Runnable when pressed and draws its own look each frame. The
  * look is an optional fill, a 1px white outline when focused, and the message text centred in
- * bold. The text and fill colours are fixed at construction.
+ * bold. Text wider than the button is shortened to end in an ellipsis so it stays inside the
+ * button. The text and fill colours are fixed at construction.
  */
 package org.cyrelor.nodelay.ui.screen.widget;
 
@@ -24,6 +25,9 @@
     private final int textColor;
     private final int fillColor;
     private final Runnable onPressAction;
+
+    /** Appended to a label that has been shortened to fit the button width. */
+    private static final String ELLIPSIS = "...";
 
     public NodelayButton(int x, int y, int width, int height, class_2561 label,
                          int textColor, int fillColor, Runnable onPress) {
@@ -60,13 +64,42 @@
         }
         class_327 font = class_310.method_1551().field_1772;
         // The label is rebuilt from the message's plain string, so any style on the original
-        // component is dropped before bold is applied.
-        class_2561 label = class_2561.method_43470(method_25369().getString()).method_27692(class_124.field_1067);
+        // component is dropped before bold is applied. A label wider than the button is cut
+        // short and ends in an ellipsis so it never spills past the button edges.
+        class_2561 label = fitLabel(font, method_25369().getString(), w);
         int textW = font.method_27525(label);
         // Example: w = 100 and textW = 40 give textX = x + 30, which leaves 30px on each side.
+        // After shortening textW never exceeds w, so textX never falls left of x.
         int textX = x + (w - textW) / 2;
         int textY = y + (h - font.field_2000) / 2;
         ctx.method_51439(font, label, textX, textY, textColor, false);
+    }
+
+    /**
+     * Builds the bold label for {@code text}, shortened with a trailing ellipsis when the full
+     * text is wider than {@code maxWidth}. Whole code points are dropped from the end and any
+     * whitespace left before the ellipsis is trimmed. If not even the ellipsis fits, the label
+     * is empty.
+     */
+    private static class_2561 fitLabel(class_327 font, String text, int maxWidth) {
+        class_2561 full = bold(text);
+        if (font.method_27525(full) <= maxWidth) {
+            return full;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String head = text.substring(0, end).stripTrailing();
+            class_2561 candidate = bold(head + ELLIPSIS);
+            if (font.method_27525(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return bold("");
+    }
+
+    private static class_2561 bold(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1067);
     }
 
     @Override
